When a server response arrives without its user part, updating an existing user from it wipes the saved profile: phone, photo, names, description, family contacts, role and school code all fall back to blanks or defaults, and that blank row is written to the database. A response that says nothing about the user should not erase what we know. A saved user should keep its profile in that case, and its school details too unless the response brings a school. Responses that do carry a user, and users never saved before, should give the same results as today.

The full update in setAll(entity1203) reads every profile value through entity1203.user?., with a fallback behind nearly all of them. That is safe against a null, but it treats two situations alike. A user whose mobile is missing gets an empty mobile, which is reasonable. A response with no user at all also gets an empty mobile, along with an empty photoUrl, nickName, name, description, familyName, familyMobile and deviceImsi, and zeros for schoolCode, parentId and roleType. The method then ends in refresh, so the blanks go straight to the box.

The cause is that the fallbacks work per field, while the missing thing is the whole user. By the time each line applies its default, the information that there was no user is gone. The decision belongs once at the top of the method, before any profile field is touched.

An example shows the damage. Take a saved row with id 3, userId 7, mobile "555", sex 2, schoolCode 12, schoolId "A1" and ifForum 1, and a response whose user and school are both null. Today the row ends with mobile "", sex 1, schoolCode 0, schoolId null and ifForum 0. Only userId survives, because it is written solely while it is 0 or Long.MAX_VALUE. What is left is a row that still claims to be user 7 and knows nothing about them. With the new rule all of those values stay as they were, while identifier, userSig, the admin flags and homePageType still come from the response.

I need a way to tell a stored profile from a blank object, and the row id gives it. ObjectBox assigns the id on the first put, so a nonzero id means there is something saved to protect. I considered testing whether individual fields are still null, but sex and schoolCode are plain numbers where 0 could be a real value, so that test would be guesswork for them. Adding a marker property is worse, since an ordinary property on this entity would become part of the stored format.

An object that has never been saved has to behave as it does now. A fresh User() given a response without a user currently ends with loginName null, mobile "", sex 1 and schoolId null, and code reading the row may depend on those empty strings. So that path keeps an explicit reset, clearProfile, which spells out the same defaults, including the odd ones: loginName becomes null and not empty, and sex becomes 1. It also turns a userId of Long.MAX_VALUE into 0 and leaves any other id alone, which matches what the present condition does when there is no user to read from.

This matters for login. That code looks for a row whose userId equals the id in the response and otherwise starts from a new User(), so a response without a user always reaches setAll with an unsaved object. Login therefore sees no difference. The protection is for callers that update a user object already loaded from the box; whether each of them can receive such a response still has to be checked, but the method should not depend on their being careful.

School data needs its own thought. schoolId and ifForum come from entity1203.school, not from the user, so keeping only the user fields would leave schoolCode at 12 next to a schoolId of null, a pair that contradicts itself. At the same time, a response that does carry a user and no school probably means the account is not bound to one, and clearing schoolId is then right. So the school values are left alone only when the row is keeping its stored profile and the response has no school. If a school is present it is applied, exactly as now.

For the case where the user is present, I want one copy routine, not two. The overload taking a UserBean already fills the same profile from the same type and applies the same userId rule, so its body can become copyProfile, with both overloads calling it. That leaves setAll(entity1203) with the decision about which path to take plus the values that belong to the response as a whole. The alternative, wrapping the existing list of entity1203.user?. lines in a condition, would preserve safe calls and fallbacks that can no longer apply and keep two lists to maintain in step.

One detail of that merge deserves a look. The full update writes roleType as entity1203.user?.roleType ?: 0, while the other overload assigns user.roleType directly. With a non-null user these agree as long as the bean's numeric fields are not nullable, which is probably so given that direct assignment already compiles into an Int property. If any turned out to be a boxed Java type, a null there would now fail where it used to become 0, so the bean's declarations should be confirmed.

There are two small consequences for saved rows. If such a row somehow holds a null string, a response without a user no longer turns it into an empty one; it stays null, which the nullable properties allow. And a saved userId of Long.MAX_VALUE stays put instead of becoming 0, but copyProfile still treats it as unset, so the next response with a user fills it in. Both follow directly from leaving the stored profile untouched.

The save itself should not change. Both overloads still finish with refresh and return the row id, and the copy and reset helpers write nothing to the box, so each update remains a single put. Several comments would become false, though: the file header's description of missing values, the text on the full update that says a null user empties everything, and the remark about schoolId staying null. They have to state the new rule, including the exception for a response that brings a school.

Tests should pin the four corners. A saved row with no user and no school in the response keeps its profile, schoolId and ifForum while userSig is replaced. The same row with a school but no user takes the new school values and keeps the profile. A saved row with a user and no school has schoolId set to null and ifForum to 0. An unsaved object with neither gets sex 1, empty strings and a null loginName. A further check that a userId of 7 survives every one of these guards the rule both paths share.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single user's profile as an ObjectBox row and fills it from server response objects.
  * Both setAll overloads copy values in, replacing missing strings with empty ones and missing
- * numbers with defaults. They then call refresh, which saves this object into the box from the
+ * numbers with defaults. The exception is a response without a user: it leaves the profile of an
+ * already saved row as it is. Both then call refresh, which saves this object into the box from the
  * app's shared BoxStore and returns its id. userId is written only while it is still 0 or
  * Long.MAX_VALUE, so an id that is already set survives later updates.
  */
@@ -58,39 +59,33 @@
     var schoolId: String? = ""
 
     /**
-     * This is a full update: when user is null, strings become empty and numbers become 0, except
-     * sex, which falls back to 1.
+     * This is a full update when the response has a user. Without one, a saved row keeps its
+     * profile, and keeps its school values too unless the response has a school; a row that was
+     * never saved gets the empty profile from clearProfile.
      */
     fun setAll(entity1203: Entity1203): Long {
-        loginName = entity1203.user?.loginName
-        mobile = entity1203.user?.mobile ?: ""
-        photoUrl = entity1203.user?.photoUrl ?: ""
-        nickName = entity1203.user?.name ?: ""
+        val user = entity1203.user
+        // id is 0 until the first put, so any other value means there is a stored profile to keep.
+        val keepStored = user == null && id != 0L
+        if (user != null) {
+            copyProfile(user)
+        } else if (!keepStored) {
+            clearProfile()
+        }
         identifier = entity1203.identifier ?: ""
         userSig = entity1203.usersig ?: ""
-        // schoolCode takes the user's numeric schoolId, but schoolId takes the school's code, and
-        // that stays null when school is missing.
-        schoolCode = entity1203.user?.schoolId ?: 0
-        schoolId = entity1203.school?.code
+        // schoolCode is part of the user's profile, but schoolId takes the school's code. It becomes
+        // null when school is missing, unless the stored school values are being kept.
+        if (!keepStored || entity1203.school != null) {
+            schoolId = entity1203.school?.code
+            ifForum = entity1203.school?.ifForum ?: 0
+        }
         ifHighRole = entity1203.ifHighRole
         ifForumAdmin = entity1203.ifForumAdmin
         ifConsoleAdmin = entity1203.ifConsoleAdmin
         homePageType = entity1203.homePageType
-        name = entity1203.user?.name ?: ""
-        sex = entity1203.user?.sex ?: 1
-        description = entity1203.user?.description ?: ""
-        parentId = entity1203.user?.parentId ?: 0
-        familyName = entity1203.user?.familyName ?: ""
-        familyMobile = entity1203.user?.familyMobile ?: ""
         // deviceType is always set to 2, whatever the response holds.
         deviceType = 2
-        deviceImsi = entity1203.user?.deviceImsi ?: ""
-        ifForum = entity1203.school?.ifForum ?: 0
-        roleType = entity1203.user?.roleType ?: 0
-        // userId 仅在尚未设置时写入
-        if (userId == Long.MAX_VALUE || userId == 0L) {
-            userId = entity1203.user?.id ?: 0
-        }
         return refresh()
     }
 
@@ -99,6 +94,15 @@
      * deviceType keep their stored values.
      */
     fun setAll(user: Entity1203.UserBean): Long {
+        copyProfile(user)
+        return refresh()
+    }
+
+    /**
+     * Copies the fields that come from the user part of a response, for both setAll overloads. It
+     * does not save the row.
+     */
+    private fun copyProfile(user: Entity1203.UserBean) {
         loginName = user.loginName
         mobile = user.mobile ?: ""
         photoUrl = user.photoUrl ?: ""
@@ -113,11 +117,34 @@
         deviceImsi = user.deviceImsi ?: ""
 
         roleType = user.roleType
+        // userId 仅在尚未设置时写入
         if (userId == Long.MAX_VALUE || userId == 0L) {
             userId = user.id
         }
+    }
 
-        return refresh()
+    /**
+     * Gives a row that was never saved the empty profile: strings become empty and numbers become
+     * 0, except loginName, which becomes null, and sex, which falls back to 1. userId is reset only
+     * when it is Long.MAX_VALUE, so an id that is already set survives. It does not save the row.
+     */
+    private fun clearProfile() {
+        loginName = null
+        mobile = ""
+        photoUrl = ""
+        nickName = ""
+        schoolCode = 0
+        name = ""
+        sex = 1
+        description = ""
+        parentId = 0
+        familyName = ""
+        familyMobile = ""
+        deviceImsi = ""
+        roleType = 0
+        if (userId == Long.MAX_VALUE) {
+            userId = 0
+        }
     }
 
     /**
